An injector for a screen can only be requested by a bare number today, and nothing ties that number to the screen's class. A wrong number constructs without complaint and fails only at injection time, with a ClassCastException. It should be possible to get the right injector from the screen's class, with subclasses served like the screen they extend and an unserved class refused at once with an IllegalArgumentException. An existing injector should also be able to say which screen class it serves. Construction by number must keep working exactly as it does now.

The injector is configured by a single int. The constructor stores whatever it is given in index, and inject switches on that value and casts the incoming object to the screen type of the chosen branch. The link between a number and a screen therefore exists only inside the switch, plus two remarks in the Javadoc on index saying that 1 stands for PopularFacilitiesFragment and that any value outside 0 to 9 falls to FavoriteNameDialog. Anyone who wants an injector for a given screen has to read the branches and copy the number out.

The cost shows up late. Since the constructor checks nothing, a wrong number makes a perfectly ordinary object, and the mistake surfaces only when a screen is handed to inject and the cast fails. The default branch makes this a little worse, because every value outside 0 to 9 is quietly treated as a request for FavoriteNameDialog. Most factories in the package pass a fixed literal, but ServiceSwitchProvider passes a variable, injectorCase, so there the number does not even reveal the screen at the point of construction.

What I want is a second way in that starts from the class. I add a private array, SCREEN_TYPES, holding the eleven screen classes in branch order, and a static method forScreen that takes the component and a class and builds the injector with the matching position. The same array lets an instance answer the opposite question through getScreenType, so code holding an injector can learn its screen without knowing the numbering.

I considered named int constants for the indices. They would read better than literals, but the caller would still have to pair the right constant with the right screen by hand, and a mismatch would still compile and fail only at the cast. I also considered dropping the index and having inject test the object's type itself. That would change what a wrongly configured injector does today, and index is a public final field that other code may read, so I leave both the field and the switch as they are.

Subclasses need some thought. The casts in inject accept any subclass of the screen they name, so a lookup that demanded the exact class would refuse screens the injector can really handle. forScreen therefore starts at the given class and walks up through its superclasses, checking the whole array at each step. Going upwards rather than asking each entry whether it is assignable means the nearest served ancestor wins, whatever the order of the array. That matters if one served screen happens to extend another, which I have not checked but do not need to rule out.

If the walk runs out of superclasses, there is no branch for that class, and forScreen throws IllegalArgumentException with the class in the message. I prefer that to mirroring the default branch: falling back to FavoriteNameDialog for an unknown class would bring back the very late failure this is meant to avoid. A null class ends the loop before it starts and gets the same exception, which seems a fair answer without a separate check.

Take PopularFacilitiesFragment.class. Today the caller must know to write new MultiScreenInjector(component, 1); writing 0 instead also succeeds, and inject then tries to cast the fragment to EditHotelReservationFragment and throws ClassCastException. With the new method, forScreen(component, PopularFacilitiesFragment.class) finds the class at position 1 and returns an injector with index 1. Passing Object.class matches nothing, has no superclass to move on to, and is refused on the spot.

For getScreenType the out-of-range values have to follow the switch, not the array bounds. FavoriteNameDialog sits at position 10, which is also the number OwnerBindingFactory passes for it, so 10 reads straight from the array. An injector built with 42 or -1 still lands in the default branch, so the method returns FavoriteNameDialog.class for those too instead of failing on the array access.

The price is that the branch order is now written in two places, and the compiler will not notice if they drift apart. The comment at the top of inject already warns about changing the indices, so I extend it to say that the array must move with them, and the comment on the default branch notes that getScreenType follows the same fallback. The header comment also gains a mention of the lookup by class.

A test should pin that agreement down. For each of the eleven classes, forScreen should give the expected index, 0 for EditHotelReservationFragment through 9 for DeleteFavoriteDialog and 10 for FavoriteNameDialog, and getScreenType should return the same class again. Beyond that I would cover a subclass of one served screen, an unserved class that must raise IllegalArgumentException, and injectors built with -1 and 42 reporting FavoriteNameDialog. The constructor's signature and the branches themselves do not move, so factories that pass numbers get what they get now.

@@ -1,6 +1,7 @@
 /*
  * Performs member injection for eleven fragment and dialog types that share a
- * FavoriteActivityComponent, and the index fixed at construction chooses the branch. Every branch
+ * FavoriteActivityComponent, and the index fixed at construction chooses the branch. The index is
+ * either passed in directly or looked up from the screen's class by forScreen. Every branch
  * sets the screen's AndroidInjector from the component. HotelDetailFragment and MembershipFragment
  * also receive view model factories. createPresenter builds the membership repository chain used
  * only by the MembershipFragment branch. It reaches the AppComponent held in component.component
@@ -44,6 +45,24 @@
 
 public final class MultiScreenInjector implements dagger.android.AndroidInjector {
     /**
+     * The screen class of each branch in inject, placed at the index that selects the branch. The
+     * last entry belongs to the default branch.
+     */
+    private static final Class<?>[] SCREEN_TYPES = {
+            EditHotelReservationFragment.class,
+            PopularFacilitiesFragment.class,
+            HotelCategoryFragment.class,
+            HotelDetailFragment.class,
+            LoginFragment.class,
+            MembershipFragment.class,
+            SignUpFragment.class,
+            HotelFavoriteFragment.class,
+            HotelFavoriteFragment2.class,
+            DeleteFavoriteDialog.class,
+            FavoriteNameDialog.class
+    };
+
+    /**
      * Values 0 to 9 pick named screens, and any other value falls to the FavoriteNameDialog
      * branch. ActivityInjectorFactory2 passes 1 here for PopularFacilitiesFragment.
      */
@@ -53,6 +72,34 @@
     public MultiScreenInjector(FavoriteActivityComponent hotelDetailSubcomponent, int i) {
         this.index = i;
         this.component = hotelDetailSubcomponent;
+    }
+
+    /**
+     * Creates the injector for a screen class. A subclass of a served screen gets the branch of its
+     * nearest served ancestor, because the casts in inject accept subclasses as well.
+     *
+     * @throws IllegalArgumentException if no branch serves the class or any of its superclasses
+     */
+    public static MultiScreenInjector forScreen(FavoriteActivityComponent component, Class<?> screenType) {
+        for (Class<?> type = screenType; type != null; type = type.getSuperclass()) {
+            for (int i = 0; i < SCREEN_TYPES.length; i++) {
+                if (SCREEN_TYPES[i] == type) {
+                    return new MultiScreenInjector(component, i);
+                }
+            }
+        }
+        throw new IllegalArgumentException("No injection branch for screen type " + screenType);
+    }
+
+    /**
+     * Returns the screen class that inject expects for this index. Like the switch there, it
+     * treats every index without a branch of its own as FavoriteNameDialog.
+     */
+    public Class<?> getScreenType() {
+        if (this.index >= 0 && this.index < SCREEN_TYPES.length) {
+            return SCREEN_TYPES[this.index];
+        }
+        return FavoriteNameDialog.class;
     }
 
     /**
@@ -67,7 +114,8 @@
     @Override
     public final void inject(Object callbacks) {
         // Cases 0, 9 and the default use the DaggerDialogFragment_MembersInjector injection helper, while the other cases use
-        // DaggerFragment_MembersInjector. Keep each screen on its current helper when you change the indices.
+        // DaggerFragment_MembersInjector. Keep each screen on its current helper when you change the indices,
+        // and change the order of SCREEN_TYPES with them, since forScreen and getScreenType rely on it.
         switch (this.index) {
             case 0:
                 dagger.android.support.DaggerDialogFragment_MembersInjector.injectAndroidInjector((EditHotelReservationFragment) callbacks, this.component.androidInjector());
@@ -111,7 +159,7 @@
                 dagger.android.support.DaggerDialogFragment_MembersInjector.injectAndroidInjector((DeleteFavoriteDialog) callbacks, this.component.androidInjector());
                 return;
             // Every index outside 0 to 9 lands here, so the object must be a FavoriteNameDialog or
-            // the cast throws ClassCastException.
+            // the cast throws ClassCastException. getScreenType follows the same fallback.
             default:
                 dagger.android.support.DaggerDialogFragment_MembersInjector.injectAndroidInjector((FavoriteNameDialog) callbacks, this.component.androidInjector());
                 return;
